When someone denies storage access on the main screen, nothing happens afterwards: no collections load, nothing explains why, and access granted later in the system settings goes unnoticed when they return. After a denial, please show a short dialog saying storage access is needed. It should offer to ask again while the system still allows that, and otherwise open the app's settings page. Closing or cancelling the dialog should leave the screen. Once access is there, collections should load without a restart; if it is still missing on return, the dialog should come back.

The gap is in onRequestPermissionsResult. It acts only when the request code is PERMISSIOM_REQUEST_CODE, grantResults is not empty and the first entry is PERMISSION_GRANTED. In that case it creates the folder and calls presenter?.getCollections(). A denial gets no response at all, and onResume only calls its superclass, so nothing makes up for it later.

The requestCode field looks like the start of an answer to this. On a grant it is set to -1, but the next if compares the parameter rather than the field, so it is set straight back to PERMISSIOM_REQUEST_CODE. Granted and denied therefore leave the same value behind. The field is a private integer that cannot tell the two outcomes apart, so I replace it with a Boolean, isStorageDenied, that records the one fact I need.

Take a denial with concrete values: requestCode is 100 and grantResults holds -1 and -1. Under the present lines the first condition fails, the second stores 100 in the field, and the method ends with the super call. The user is left with whatever was on screen before the prompt. Under the new lines the same input sets isStorageDenied to true and calls showStorageDialog.

Now take a grant: requestCode 100 and grantResults of 0 and 0. Today the folder is created, collections are requested, and the field goes to -1 and then back to 100. With the new lines loadAfterStorageGranted clears isStorageDenied, dismisses any storage dialog, creates the folder and requests collections. The visible result is the same, and because the flag is false, the onResume that follows does not start a second load.

The dialog needs two different actions, because the platform stops showing its prompt once the user has refused for good. shouldShowRequestPermissionRationale tells me after a denial whether asking again is worthwhile. If it returns true, the positive button calls setupView, which already goes through checkPermission and sends the request. If it returns false, another request would probably be answered with an immediate denial, so the button opens the app's details page in the settings instead.

Returning from the settings produces no permission callback, so onResume has to do the noticing. When isStorageDenied is true it checks access again, and either loads or shows the dialog once more. A button press dismisses an AlertDialog, so without that second branch someone who comes back from the settings without granting anything would face the same silent screen as today. The isShowing check stops a second dialog from stacking up when onResume runs right after a denied result.

I considered simply sending the request again from onResume while access is missing. That would put the system prompt in front of the user repeatedly with no explanation, and after a permanent refusal each request would come back denied and resume the activity again, which could loop. A dialog that waits for a choice avoids both problems.

For the check on resume I look only at the first permission, READ_EXTERNAL_STORAGE. The result handler also decides on the first grant result alone, and both paths should agree on what counts as access. If I required the whole PERMISSION array here, a device that grants reading but refuses writing could load after a prompt, yet keep showing the dialog after a visit to the settings.

An empty grantResults stays ignored in the handler, as it is now. The platform uses empty arrays for an interrupted request, and it can deliver them immediately when a request is already pending, for instance after a rotation while the prompt is open. Treating that as a refusal would put my dialog underneath a system prompt that nobody has answered yet. If a retry is interrupted, isStorageDenied is still true from the earlier denial, so the next onResume brings the dialog back.

setupView needs one small addition. The retry button can reach it when access has appeared in the meantime, perhaps through the settings in split screen. Then checkPermission returns true and the collections load directly, so setupView must also clear isStorageDenied. Otherwise the next onResume would load them a second time.

Leaving has to stay easy. The Close button and a back press on the dialog both call finish, while a touch outside does nothing, so a stray tap cannot close the app. The dialog belongs to this activity's window, so onDestroy dismisses it to avoid leaking that window. showStorageDialog also returns early when the activity is finishing.

I use the platform AlertDialog because it needs no new layout and works with a plain activity context. The message and button labels become constants in the companion object, which keeps the work in this one class. The cost is that they are English only; moving them to string resources is the natural follow-up if the app is translated. A few devices may lack the per-app settings page, so openAppSettings falls back to the general settings screen when the first intent finds no activity.

Callers see no change in signatures. The screen tests call onRequestPermissionsResult with the prompt's own code and permissions, and also call onBackPressed; both still compile. A denied result now additionally opens a dialog, so a test that inspects the latest dialog after a denial would see it, and that still has to be checked. The checks for Android M stay around the runtime permission calls, so older devices count as having access.

Tests should pin down the denial path first: a result of -1 and -1 shows the dialog and loads nothing, and a second resume does not show another one. Next, granting the read permission and resuming should request collections exactly once and dismiss the dialog. I would also cover the settings intent when the rationale is unavailable, the repeated prompt when it is available, an empty result showing no dialog, and Close finishing the activity.

@@ -4,16 +4,21 @@
  * between a collection list and a create-new screen. Choosing a video adds a chooser and loads the
  * device's videos. Picking one checks that it has a readable first frame before the editor opens.
  * Back hides the collection guide first, then shows a rate dialog whose cancel button closes the
- * activity.
+ * activity. If storage access is denied, a storage dialog offers to ask again or to open the app
+ * settings, and the collections load once access is there.
  */
 package com.movie.effect.videoeditor.screens.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.movie.effect.videoeditor.R
@@ -48,7 +53,13 @@
     private var videoFragment: VideosFragment? = null
     private var createNewFragment: CreateNewVideoFragment? = null
     private var collectionFragment: CollectionVideoFragment? = null
-    private var requestCode = -1
+
+    /**
+     * True from a denied storage result until access is there. onResume reads it, because access
+     * given in the app settings arrives without a result callback.
+     */
+    private var isStorageDenied = false
+    private var storageDialog: AlertDialog? = null
 
     /**
      * Refreshed from the presenter each time the collection screen is shown, but it only sets the
@@ -167,7 +178,7 @@
     /**
      * Makes the app folder and returns true when storage access is already there (granted, or
      * below Android M). Otherwise it sends the runtime request and returns false, which leaves the
-     * load to onRequestPermissionsResult.
+     * load to onRequestPermissionsResult, or to onResume if access is given in the settings.
      */
     private fun checkPermission(permissions: Array<String>, requestCode: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -185,37 +196,88 @@
 
     /**
      * Only a granted first result for the storage request makes the folder and loads collections.
-     * On a denial nothing is loaded and the request is not sent again here.
+     * On a denial nothing is loaded and the storage dialog is shown. An empty result means the
+     * request was interrupted before an answer, so it is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
-        if (requestCode == PERMISSIOM_REQUEST_CODE
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Utils.creatFolder()
-            presenter?.getCollections()
-            this.requestCode = -1
-        }
-        if (requestCode == PERMISSIOM_REQUEST_CODE) {
-            this.requestCode = PERMISSIOM_REQUEST_CODE
+        if (requestCode == PERMISSIOM_REQUEST_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadAfterStorageGranted()
+            } else {
+                isStorageDenied = true
+                showStorageDialog()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onResume() {
         super.onResume()
+        if (isStorageDenied) {
+            // The user may be coming back from the settings, with or without having given access.
+            if (isStorageGranted()) loadAfterStorageGranted() else showStorageDialog()
+        }
     }
 
     override fun onDestroy() {
         // Cancels pending repository work before teardown, because the presenter's callbacks reach
         // into this activity's fragments.
         presenter?.onStop()
+        storageDialog?.dismiss()
         super.onDestroy()
     }
 
     private fun setupView() {
-        if (checkPermission(PERMISSION, PERMISSIOM_REQUEST_CODE))
+        if (checkPermission(PERMISSION, PERMISSIOM_REQUEST_CODE)) {
+            isStorageDenied = false
             presenter?.getCollections()
+        }
+    }
+
+    /**
+     * Looks only at the read permission, the same one whose result decides in
+     * onRequestPermissionsResult.
+     */
+    private fun isStorageGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || checkSelfPermission(PERMISSION[0]) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun loadAfterStorageGranted() {
+        isStorageDenied = false
+        storageDialog?.dismiss()
+        Utils.creatFolder()
+        presenter?.getCollections()
+    }
+
+    /**
+     * Explains why storage is needed. The positive button asks again while the system still shows
+     * its prompt, and opens the app settings otherwise. Closing or cancelling leaves the screen.
+     */
+    private fun showStorageDialog() {
+        if (isFinishing || storageDialog?.isShowing == true) return
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && shouldShowRequestPermissionRationale(PERMISSION[0])
+        storageDialog = AlertDialog.Builder(this)
+            .setMessage(STORAGE_MESSAGE)
+            .setPositiveButton(if (canAskAgain) STORAGE_RETRY else STORAGE_SETTINGS) { _, _ ->
+                if (canAskAgain) setupView() else openAppSettings()
+            }
+            .setNegativeButton(STORAGE_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        storageDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun addFragmentCreatView() {
@@ -277,6 +339,15 @@
          * Matched in onRequestPermissionsResult to pick out the storage request.
          */
         private const val PERMISSIOM_REQUEST_CODE = 100
+
+        /**
+         * Texts of the storage dialog.
+         */
+        private const val STORAGE_MESSAGE =
+            "Allow storage access to show your videos and save new ones."
+        private const val STORAGE_RETRY = "Try again"
+        private const val STORAGE_SETTINGS = "Settings"
+        private const val STORAGE_CLOSE = "Close"
 
         /**
          * Utils.checkPermission checks these as a group, but onRequestPermissionsResult looks only
